Every place that finishes an exam has to work out the percentage and the pass flag itself before building an exam result. Nothing ties those two values to the correct and total counts, so a caller can store a result whose percentage or pass flag disagrees with its own counts. I want a way to build a result from the raw counts and a pass mark in percent, with the percentage and pass flag derived consistently. Counts and pass marks that make no sense should be rejected. The existing constructor must keep working exactly as it does today.

The class is a plain holder. Its constructor takes pct, correct, total and passed as four independent values and stores them without any check. The comment above the constructor says so outright: no checks run here. Nothing in the type says that pct is a function of correct and total, or that passed follows from pct and some pass mark. Each producer of an `ExamResult` has to do that arithmetic on its own. The leaderboard summary then prints pct, correct and total side by side, so a producer that rounds one way while the display assumes another gives a visibly inconsistent line such as "%67" next to "2 / 3". The saver also persists all four values separately, so such a mismatch would be stored too.

The fix that fits the class is a static factory that takes correct, total and a pass percentage, plus the three lists, and computes pct and passed itself. I prefer it to changing the constructor. The constructor is public, and at least one caller builds an empty placeholder with all zeros and false through it. Changing its meaning or adding checks to it could break callers that pass values this class cannot verify. A factory with a distinct name also cannot collide with the seven-argument constructor's signature, which a second constructor taking ints and lists would make confusing to read.

For the percentage I round down: correct * 100 / total in integer arithmetic. Rounding down never reports a score higher than what was earned, and that matters because passed is derived from the same number. With correct 2, total 3 and a pass mark of 67, the factory gives pct 66 and passed false. Rounding to nearest would give 67 and a pass on two thirds. With correct 7, total 9 and a pass mark of 70, it gives 700 / 9 = 77 and passed true. I do the multiplication in long so that a very large correct count cannot overflow before the division, although real exams are far smaller.

An empty exam, total 0, has no meaningful ratio. The helper returns 0 instead of dividing by zero. passed then depends on the pass mark: false for any pass mark above 0, true for a pass mark of exactly 0, which is consistent with "pct is at least the pass mark".

The factory validates what it can. A negative correct or total, or correct greater than total, throws `IllegalArgumentException` naming the two values. So does a pass mark outside 0..100. A pass mark of 100 still works and requires every question to be right, since only correct == total yields 100 under floor division. The lists are stored as given, the same as the constructor, so the null caveat about equals and hashCode still applies to them.

Beyond the factory itself, I add a small private static helper for the percentage so the rule lives in one place. Two comments also need mending. The header comment describes the class only as a value holder. It should mention that results can be built from counts with derived pct and passed. The constructor comment's "no checks run here" stays true for the constructor, but it should point to the checked alternative so nobody assumes the whole class is unchecked. equals, hashCode and toString are untouched, and a result built through the factory compares equal to one built through the constructor with the same seven values.

A test should pin down the floor rounding (2 of 3 gives 66), the boundary where pct equals the pass mark and passes (7 of 10 with mark 70), total 0 giving pct 0, and each rejected input: correct above total, negative counts, mark 101 and mark -1. It should also check that the factory's output equals a constructor-built result with the same values.

Existing callers keep compiling and behaving as before. The view model's placeholder and its other construction still go through the unchanged constructor, and every field read by the leaderboard and the saver keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a finished exam: the percentage, correct and total counts, pass flag, per-topic
  * scores, and the lists of wrong and right questions. equals, hashCode and toString cover all
- * seven fields in the same order.
+ * seven fields in the same order. fromCounts builds a result from raw counts and a pass mark,
+ * deriving pct and passed so that they always agree with correct and total.
  */
 package app.quiz2;
 
@@ -18,8 +19,10 @@
    public final List<ExamQuestion> wrong;
 
    /**
-    * No checks run here. The three lists are stored as given, and equals and hashCode call methods
-    * on this instance's lists, so a null list makes them throw NullPointerException.
+    * No checks run here: pct and passed are stored as given even if they disagree with correct and
+    * total; use fromCounts to derive them instead. The three lists are stored as given, and equals
+    * and hashCode call methods on this instance's lists, so a null list makes them throw
+    * NullPointerException.
     */
    public ExamResult(int pct, int correct, int total, boolean passed, List<TopicScore> byTopic, List<ExamQuestion> wrong, List<ExamQuestion> right) {
       this.pct = pct;
@@ -29,6 +32,25 @@
       this.byTopic = byTopic;
       this.wrong = wrong;
       this.right = right;
+   }
+
+   /**
+    * Builds a result from raw counts. pct is correct * 100 / total rounded down, or 0 when total is
+    * 0, and passed is true when pct is at least passPct. Throws IllegalArgumentException when
+    * correct or total is negative, correct exceeds total, or passPct lies outside 0..100. The lists
+    * are stored as given, as in the constructor.
+    */
+   public static ExamResult fromCounts(int correct, int total, int passPct, List<TopicScore> byTopic, List<ExamQuestion> wrong, List<ExamQuestion> right) {
+      if(correct < 0 || total < 0 || correct > total) {
+         throw new IllegalArgumentException("correct=" + correct + ", total=" + total);
+      }
+
+      if(passPct < 0 || passPct > 100) {
+         throw new IllegalArgumentException("passPct=" + passPct);
+      }
+
+      int pct = percentOf(correct, total);
+      return new ExamResult(pct, correct, total, pct >= passPct, byTopic, wrong, right);
    }
 
    @Override
@@ -91,4 +113,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Rounds down so the reported score never exceeds what was earned; an empty exam scores 0.
+   private static int percentOf(int correct, int total) {
+      if(total == 0) {
+         return 0;
+      }
+
+      return (int)((long)correct * 100L / (long)total);
+   }
 }
